Asking for a verification code locks both code buttons for a full 60 seconds even when the code was never sent. That happens when the server reports a failure, the reply cannot be read, or the network request fails. In those cases the user should be able to try again at once, by text or by voice call.

Both code buttons call mTimer.start() before they send the request. The countdown's onTick turns off clickability on both buttons and shows the seconds left on mGetCodeTv. Only onFinish turns them back on. The listeners in getVertificationCode hide the progress dialog and show a toast, but they never touch the timer. So a reply with code 1 ("验证码发送失败"), any other non-zero code, a JSONException, or a Volley error all leave the user locked out for the whole minute with no code on the way. The click handler's comment states this on purpose: the countdown "keeps running whether the request succeeds or fails". That is the gap to close.

I keep starting the timer before the request. That stops double taps while the request is in flight. On every outcome except a confirmed send, I call mTimer.cancel() and then mTimer.onFinish(). cancel() drops the pending ticks, so nothing comes back and locks the buttons again. onFinish() is the one place that already turns both buttons back on and restores the send_verification_code label, so calling it keeps that logic in one place. I prefer this to starting the timer only in the success branch, because that would leave both buttons live during the request. The success path, code 0, is unchanged, so the normal lockout still applies once a code has really been sent.

Examples: today a reply of {"code":1} shows "验证码发送失败", and mGetCodeTv keeps counting "59 秒", "58 秒" and so on with both buttons dead. Afterwards the same toast shows, the label goes straight back to the send text, and both buttons are clickable. A reply of {"code":0} still counts down the full 60 seconds. A JSONException or an offline error ("网络未连接") now also unlocks the buttons.

If a reply arrives after the countdown has ended on its own, cancel does nothing and onFinish simply sets the same state again, which is harmless. The comments on mTimer and on the click handler both describe the old behaviour, so they need updating too. A test should check that a failed response leaves mGetCodeTv clickable with its original label, and that a success still leaves it disabled.

@@ -68,7 +68,8 @@
 
     /**
      * Locks out both code buttons for 60 seconds after either one is used. onTick disables them
-     * and shows the seconds left, and onFinish enables them again and restores the label.
+     * and shows the seconds left, and onFinish enables them again and restores the label. When a
+     * code cannot be sent, getVertificationCode cancels it and calls onFinish early.
      */
     private CountDownTimer mTimer;
 
@@ -144,9 +145,10 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent and keeps running whether the
-                // request succeeds or fails. The progress dialog cannot be cancelled and stays up
-                // until one of getVertificationCode's listeners hides it.
+                // The countdown starts before the request is sent. It keeps running once a code is
+                // sent, and getVertificationCode stops it when sending fails so the user can retry
+                // at once. The progress dialog cannot be cancelled and stays up until one of
+                // getVertificationCode's listeners hides it.
                 mTimer.start();
                 DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
                 // Flag 0 requests a text-message code. getVertificationCode leaves the flag out of
@@ -378,9 +380,17 @@
                             } else {
                                 ToastUtil.showShort("请求结果出错");
                             }
+                            // Any result but a sent code unlocks the buttons so the user can ask
+                            // again without waiting out the countdown.
+                            if (code != 0) {
+                                mTimer.cancel();
+                                mTimer.onFinish();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(R.string.api_json_error);
+                            mTimer.cancel();
+                            mTimer.onFinish();
                         }
                     }
                 },
@@ -388,6 +398,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogUtil.hideProgress();
+                        mTimer.cancel();
+                        mTimer.onFinish();
                         // On a network error, connectivity is checked so the toast can tell an
                         // offline device apart from a failed request.
                         if (!NetworkUtils.isConnected()) {
